The test harness only lets a test look at the last packet the game sent, and it only waits a fixed 120 ms after a key press. When one input makes the game send several packets, the earlier ones cannot be checked. When the game sends later than that, a test reads a stale packet and fails or passes by luck. There is also no way to show that an input sent nothing. Tests need to read every recorded packet in order, wait for the packet an input causes, and tap the touch screen the same way they press keys.

The harness swaps the game's socket for a recorder. `record()` puts a new `Sent` in place of `MessageSender.getInstance().sink`. From then on every packet the game hands to the sink goes through `onEvent` into the public `packets` vector. Reading it back is limited to the last packet. `last()` returns `lastElement()` or null, `lastBody()` takes that packet's `buffer.toByteArray()`, and `lastInput()` wraps the bytes in a `DataInputStream`. Nothing reads a packet by position, and nothing says how many packets came in.

The timing is the second gap. `press(keyCode)` sends key pressed and released to the display and then sleeps 120 ms, on the guess that one frame of the game loop reads the key. Shop tests press -5 this way, and the lobby tests press '4'. The packet a key causes is sent from the game's own thread. If that takes longer than the sleep, `last()` still returns whatever was sent before, and the test checks the wrong bytes. Say a recorder holds two packets and the third one arrives 300 ms after the press. `press` returns after 120 ms, `last()` gives packet number 1, and `lastBody()` is that older body. The test fails for no reason in the game, or it passes because the old body happens to match.

The same holds the other way round. A test that wants to show an input sends nothing, for example a login with empty fields that only opens the message box, has nothing to assert with. `last()` returning null proves nothing if the recorder already held packets. Even an empty vector only means nothing had arrived at that moment.

So I want the recorder to behave like a log that tests can mark and wait on. `count()` gives the number of packets so far, and that number serves as the mark. `get(index)`, `body(index)` and `input(index)` read any packet by position, the same way the last-packet helpers do. `since(from)` gives everything after a mark, oldest first. `waitFor(count, timeout)` blocks until at least that many packets have come in, and fails with an `AssertionError` after the timeout, the way `waitForWorld` and `start()` already fail. `next(after, timeout)` combines a wait with a read: it waits for packet number `after` and returns it. `assertNothingSince(from, millis)` sleeps for the given time and then fails if anything was sent after the mark. `clear()` empties the log, with the warning that marks taken before it no longer mean anything.

For waiting, the code itself suggests a polling loop of `sleep(10)`, as `waitForWorld` does. Here I use wait and notify on the vector instead. `java.util.Vector` synchronizes its own methods on the vector, so `onEvent` can add and then `notifyAll()` inside `synchronized (packets)`. `waitFor` waits on the same monitor with the time that remains, so it wakes as soon as a packet arrives rather than up to 10 ms late. Appends from the game thread and reads from the test thread use one lock, and `since` copies its slice under that lock so it cannot see a half-updated size. The `packets` field stays public and keeps its type, so any test that reads it directly still works.

The waiting loop recomputes the time left on every pass. A spurious wake-up or an `InterruptedException` therefore goes round again and does not end early or wait forever. When the time runs out, the message states what was seen against what was expected. With two packets recorded, `waitFor(3, 500)` throws "2 packets sent, not 3" after half a second. A count already reached returns at once without waiting.

`assertNothingSince` cannot be built on a wake-up, because there is no event to wait for when nothing happens. It sleeps for the given milliseconds and then compares `packets.size()` with the mark. If the recorder went from 2 to 3 packets with a mark of 2, the message is "1 packets sent since 2". This is only as strong as the time given, which the caller chooses.

On top of the recorder, two static helpers pair an input with its packet. `pressForPacket(sent, keyCode, timeout)` takes the mark, calls the existing `press`, and returns `sent.next(before, timeout)`. In the example above it returns packet number 2, the one the key caused, whether it arrives at 50 ms or at 300 ms. It keeps the 120 ms sleep from `press`, so the timeout counts from after that frame. I reuse `press` rather than calling the display directly so both paths behave the same.

The lobby and rewards tests work the touch screen through `display().pointerPressed` and `pointerReleased` by hand, with their own sleeps. A `tap(x, y)` next to `press` does the same pair and the same one-frame sleep. `tapForPacket(sent, x, y, timeout)` is its waiting counterpart. The existing tests that call the display directly still compile and do what they did.

I leave the last-packet helpers as they are. `last()` still returns null on an empty recorder, and `lastBody()` and `lastInput()` still read the final element, so tests that rely on them get the same results and the same exceptions. `press(int)` keeps its signature, so calls with a char such as '4' still resolve to it. The new helpers have their own names and do not overload `press`, which keeps overload resolution for those calls unchanged.

`record()` already starts a fresh `Sent`, so marks begin at 0 for every recording. I note that in its comment, because tests will lean on it: the first packet after `record()` is `get(0)`. `restore()` stays as it is, and a restored recorder simply keeps its log. No protocol, packet layout or sink type changes. `Sent` still implements `ActionListener` through `onEvent(Packet)` alone.

Edge cases: `get` and `body` with an index at or beyond `count()` throw the vector's `ArrayIndexOutOfBoundsException`. That is a programming error in the test, and it is clear enough. `since` with a mark beyond the size returns an empty array, because the length is clamped at zero. `next` after `clear()` with an old mark could wait for a packet that is not coming, which is why the comment on `clear` warns about old marks.

A test of the harness itself would record, feed `onEvent` three packets from another thread after a short delay, and check three things. `next(0, 1000)` returns the first of them. `since(1)` has length 2 in order. `waitFor(5, 100)` throws with "3 packets sent, not 5". Game tests then switch from `press` followed by `lastInput()` to `pressForPacket(...)`, and they use `assertNothingSince(sent.count(), ...)` where an input must not reach the server.

The class comment says what tests do with the harness, so it gains the tapping and the waiting on sent packets. Otherwise it would describe only half of what the class now offers.

@@ -21,7 +21,9 @@
  * device and an in-memory record store) running the MIDlet app.core.zing4u, the way the emulator
  * starts it for a player, once per test JVM. The MIDlet is loaded by the system class loader
  * (--usesystemclassloader), so the tests see the game's own statics. Tests then wait for screens,
- * press keys through the emulator's display and paint the canvas into an image.
+ * press keys and tap through the emulator's display and paint the canvas into an image. What the
+ * game sends can be kept in place of the socket; tests read every packet in order and wait for the
+ * packets an input makes instead of guessing how long the game takes to send them.
  */
 public final class Emulator {
     private static boolean started;
@@ -74,6 +76,14 @@
         sleep(120);
     }
 
+    /** A tap on the touch screen at x, y: pressed and released, like press() for a key. */
+    public static void tap(int x, int y) {
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        // one frame of the game loop reads it
+        sleep(120);
+    }
+
     /** The canvas as it is drawn now. */
     public static Image paint() {
         Image image = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -89,12 +99,55 @@
         }
     }
 
-    /** Stands in for the socket: keeps every packet the game sends. */
+    /**
+     * Stands in for the socket: keeps every packet the game sends, oldest first. A packet's number
+     * is its position here, counting from 0; count() taken before an input marks where the packets
+     * of that input begin.
+     */
     public static final class Sent implements ActionListener {
         public final java.util.Vector packets = new java.util.Vector();
 
         public void onEvent(Packet packet) {
-            packets.addElement(packet);
+            synchronized (packets) {
+                packets.addElement(packet);
+                packets.notifyAll();
+            }
+        }
+
+        /** How many packets were sent so far. */
+        public int count() {
+            return packets.size();
+        }
+
+        /** The packet sent as number index. */
+        public Packet get(int index) {
+            return (Packet) packets.elementAt(index);
+        }
+
+        /** The body of the packet sent as number index. */
+        public byte[] body(int index) {
+            return get(index).buffer.toByteArray();
+        }
+
+        /** The body of the packet sent as number index, to read. */
+        public DataInputStream input(int index) {
+            return new DataInputStream(new ByteArrayInputStream(body(index)));
+        }
+
+        /** The packets sent from number from on, oldest first; empty if there are none. */
+        public Packet[] since(int from) {
+            synchronized (packets) {
+                Packet[] since = new Packet[Math.max(0, packets.size() - from)];
+                for (int i = 0; i < since.length; i++) {
+                    since[i] = (Packet) packets.elementAt(from + i);
+                }
+                return since;
+            }
+        }
+
+        /** Forgets what was sent so far; numbers taken before this mean nothing afterwards. */
+        public void clear() {
+            packets.removeAllElements();
         }
 
         /** The last packet sent, or null. */
@@ -111,11 +164,46 @@
         public DataInputStream lastInput() {
             return new DataInputStream(new ByteArrayInputStream(lastBody()));
         }
+
+        /** Waits until at least count packets were sent; fails after timeout milliseconds. */
+        public void waitFor(int count, long timeout) {
+            long end = System.currentTimeMillis() + timeout;
+            synchronized (packets) {
+                while (packets.size() < count) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError(packets.size() + " packets sent, not " + count);
+                    }
+                    try {
+                        packets.wait(left);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        }
+
+        /** Waits for the packet sent as number after and gives it; fails after timeout milliseconds. */
+        public Packet next(int after, long timeout) {
+            waitFor(after + 1, timeout);
+            return get(after);
+        }
+
+        /** Fails if, after waiting millis milliseconds, anything was sent from number from on. */
+        public void assertNothingSince(int from, long millis) {
+            sleep(millis);
+            int count = packets.size();
+            if (count > from) {
+                throw new AssertionError((count - from) + " packets sent since " + from);
+            }
+        }
     }
 
     private static ActionListener socket;
 
-    /** From now on what the game sends is kept, not sent, until restore(). */
+    /**
+     * From now on what the game sends is kept, not sent, until restore(). Each call keeps it in a
+     * new, empty Sent, so the first packet after it is number 0.
+     */
     public static Sent record() {
         if (socket == null) {
             socket = MessageSender.getInstance().sink;
@@ -131,6 +219,26 @@
         Sent sent = record();
         MainCanvas.clearDialog();
         return sent;
+    }
+
+    /**
+     * Presses the key, then waits until the game has sent a packet for it and gives the first one
+     * sent after the press. Fails timeout milliseconds after the frame press() waits.
+     */
+    public static Packet pressForPacket(Sent sent, int keyCode, long timeout) {
+        int before = sent.count();
+        press(keyCode);
+        return sent.next(before, timeout);
+    }
+
+    /**
+     * Taps the screen at x, y, then waits until the game has sent a packet for it and gives the
+     * first one sent after the tap. Fails timeout milliseconds after the frame tap() waits.
+     */
+    public static Packet tapForPacket(Sent sent, int x, int y, long timeout) {
+        int before = sent.count();
+        tap(x, y);
+        return sent.next(before, timeout);
     }
 
     /** Puts the socket back as the game's sender. */
